Two wrong turns in the storage grant flow currently leave the user with nothing to continue from. From Android 11 on, picking a folder other than Android/data in the system picker just ends the request. Before Android 11, a user who denied the permission for good is sent to app settings, but granting it there has no effect until the whole flow is started again. A wrong folder should lead to an offer to pick again, with cancelling still ending the request as it does now. Granting the permission in app settings should carry on to `onGranted`.

The flow has two places where the user does something reasonable but slightly wrong and the code stops listening. One is the result of the Android/data folder picker, the other is the dialog shown after a permanent denial of the storage permission. In both cases the user still wants to grant access, so I treat them as one problem: the flow should survive a recoverable mistake.

In the picker callback, the code ignores whether `uri` is null once the persistable permission is taken. It asks `FileSizer.hasAndroidDataAccess(activity)` and hands `ToastFallbackLambda` either `onGranted` or null. A cancelled picker and a wrong folder therefore produce exactly the same call, although they mean different things. Cancelling is a decision to stop, while a non-null `uri` without Android/data access means the user tried and missed.

In the permanent denial dialog, the positive button only calls `PermissionUtils.launchAppDetailsSettings()`. Nothing watches what happens in settings, so `onGranted` is not reached from there even if the user switches the permission on. The all-files stage already handles the same kind of trip: it opens Settings and then runs a `WaitAndRestartTask` on a `ConditionHelper.Check` until `Environment.isExternalStorageManager()` is true. The older path simply lacks that second half.

For the wrong folder I want a question rather than an immediate relaunch. Reopening the picker straight away would trap a user who cannot find the folder and would give no hint about what went wrong. A dialog with OK and cancel keeps the choice with the user. OK calls `requestAndroidData` again, so the second attempt also opens at Android/data and schedules the same `ActivityRunnable` guide after 500 ms.

The dialog has to say which folder is meant. I only want to touch this code, so I use the existing `junk_access_message` as the body, which I take to be the general explanation of why storage access is needed. I put the folder path in the title. The path is a literal directory name and needs no translation. Since the picker's start location uses the same path, I move it into `ANDROID_DATA_PATH` so that the title and the start location cannot drift apart.

Declining the offer must end the same way as cancelling the picker, which means calling `ToastFallbackLambda(activity, null)()`. There are several ways to decline: the negative button, the back key and a tap outside the dialog. I attach the fallback to the cancel listener and let the negative button call `dialog.cancel()`, so every one of these runs it once. Attaching it to the button alone would let the back key end the flow silently.

For app settings I reuse the waiting mechanism from the all-files stage instead of hooking into the activity's resume. `requestStoragePermission` receives a plain `Activity`, and a resume hook would need either a lifecycle observer or cooperation from the screen. With two places waiting on a condition, a small `continueWhen` helper makes sense. It takes the condition and the next step and builds the task in the same way as today. The all-files stage then calls it with the same condition and the same next step, so its behaviour does not change.

The condition for the older path is `PermissionUtils.isGranted(PermissionConstants.STORAGE)`. I pass the same permission group that the request itself uses, so the wait and the request agree on what counts as granted. The wait starts only when the user presses the settings button. The cancel button keeps its `DismissDialogListener`, so a user who declines to visit settings starts no background work.

Take a user on Android 11 who picks Download, so `uri` is non-null and `hasAndroidDataAccess` returns false. Under the present lines `ToastFallbackLambda` gets null and the request is over. Under the new lines `accessible` is false and `uri` is not null, so `offerPickerAgain` shows the dialog, and a correct second pick gives `accessible` true and passes `onGranted` on. If the user cancels the picker instead, `uri` is null and the fallback gets null, exactly as now. As a second example, take a user on Android 9 who has denied the permission for good, opens settings and grants it. At present the settings page opens and nothing follows, whereas afterwards the condition turns true and `onGranted` runs.

Some limits remain. The grant persisted for a wrong folder is still kept, as it is today, because I cannot tell from this flow whether another feature relies on it. If the user leaves settings without granting, the wait goes on for as long as `WaitAndRestartTask` allows, just as it does for all-files access. Starting the flow again in the meantime could leave two waits, so `onGranted` may run twice. That risk probably exists in the all-files stage already, and it is worth checking that callers tolerate it.

I also have to check two things outside these lines. `WaitAndRestartTask` probably runs its continuation on the main thread, since the all-files stage uses it to open the picker, and `onGranted` now depends on the same property before Android 11. The second registration under the picker's key happens from a dialog click, after the first result has been delivered, so it should not collide with the earlier launcher. The comments that say a wrong choice passes null, and the description of the flow, have to change along with the behaviour.

A test should pin down the distinction in the picker callback. A null `uri` without access runs the fallback and shows no dialog, a non-null `uri` without access shows the dialog, and a result with access reaches `onGranted` without one. For the dialog, the negative button and the back key should each run the fallback exactly once, and OK should launch the picker again. For the older path, `onGranted` should stay uncalled while the permission is missing after the settings button is pressed, and should run once the permission is there.

@@ -4,6 +4,8 @@
  * background task polls until access is granted. The second is the Android/data tree, requested
  * through the system folder picker. Below Android 11 the flow is the runtime storage permission,
  * with a rationale dialog and a route to app settings when the permission is denied for good.
+ * A wrong turn does not end the flow: after another folder was picked the picker is offered again,
+ * and after the route to app settings a background task polls for the permission as well.
  */
 package net.sollelor.cleankit.utils
 
@@ -26,10 +28,16 @@
 import net.sollelor.cleankit.ui.cleantools.AssentGuideActivity
 import net.sollelor.cleankit.ui.cleantools.mireria.JunkScanActivity
 
+/** The folder the tree stage needs, relative to the root of primary storage. */
+private const val ANDROID_DATA_PATH = "Android/data"
+
 /**
  * Asks for storage access and calls [onGranted] once it is there: before Android 11 the storage
  * permission; from Android 11 on all-files access in Settings (with its guide), then the Android/data
  * folder as a document tree (with its guide).
+ *
+ * Picking another folder brings up an offer to pick again. A storage permission that was denied for
+ * good and is then granted in the app's settings page still leads to [onGranted].
  */
 fun grantStorageAccess(activity: JunkScanActivity, onGranted: () -> Unit) {
     if (Build.VERSION.SDK_INT < 30) {
@@ -40,12 +48,8 @@
         )
         // Started right after Settings, so both screens are launched before the polling starts.
         activity.startActivity(Intent(activity, AssentGuideActivity::class.java))
-        val granted = ConditionHelper.Check { Environment.isExternalStorageManager() }
-        // The poll runs on a cached background thread, so this call returns at once and the second
-        // stage begins only after the condition turns true.
-        ThreadUtils.executeByCached(WaitAndRestartTask(granted, object : () -> Unit {
-            override fun invoke() = requestAndroidData(activity, onGranted)
-        }))
+        // The second stage begins only after the condition turns true.
+        continueWhen({ Environment.isExternalStorageManager() }) { requestAndroidData(activity, onGranted) }
     } else {
         // All-files access is already there, so only the tree stage remains.
         requestAndroidData(activity, onGranted)
@@ -72,12 +76,39 @@
             )
         }
         // The grant is checked again rather than trusting a non-null uri, because the user may
-        // pick another folder. Cancelling or choosing wrongly passes null instead of onGranted.
-        ToastFallbackLambda(activity, if (FileSizer.hasAndroidDataAccess(activity)) onGranted else null)()
+        // pick another folder. That is a mistake worth a second try, while cancelling the picker
+        // ends the flow and passes null instead of onGranted.
+        val accessible = FileSizer.hasAndroidDataAccess(activity)
+        if (uri != null && !accessible) {
+            offerPickerAgain(activity, onGranted)
+        } else {
+            ToastFallbackLambda(activity, if (accessible) onGranted else null)()
+        }
     }
     // The picker opens at Android/data on primary storage, so the user only has to confirm.
-    launcher.launch(DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Android/data"))
+    launcher.launch(DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:$ANDROID_DATA_PATH"))
     activity.window.decorView.postDelayed(ActivityRunnable(activity, 1), 500L)
+}
+
+/** Tells the user which folder is needed after another one was picked, and reopens the picker on OK. */
+private fun offerPickerAgain(activity: ComponentActivity, onGranted: () -> Unit) {
+    AlertDialog.Builder(activity)
+        .setTitle(ANDROID_DATA_PATH)
+        .setMessage(R.string.junk_access_message)
+        .setPositiveButton(R.string.junk_ok) { _, _ -> requestAndroidData(activity, onGranted) }
+        // The button cancels the dialog, so it ends the same way as the back key or a tap outside.
+        .setNegativeButton(R.string.junk_cancel) { dialog, _ -> dialog.cancel() }
+        .setOnCancelListener { ToastFallbackLambda(activity, null)() }
+        .show()
+}
+
+/**
+ * Runs [next] once [condition] turns true. The poll runs on a cached background thread, so this
+ * call returns at once.
+ */
+private fun continueWhen(condition: () -> Boolean, next: () -> Unit) {
+    val check = ConditionHelper.Check { condition() }
+    ThreadUtils.executeByCached(WaitAndRestartTask(check, next))
 }
 
 private fun requestStoragePermission(activity: Activity, onGranted: () -> Unit) {
@@ -101,7 +132,11 @@
                     // is offered the app's settings page.
                     AlertDialog.Builder(activity)
                         .setMessage(R.string.junk_access_settings)
-                        .setPositiveButton(R.string.junk_settings) { _, _ -> PermissionUtils.launchAppDetailsSettings() }
+                        .setPositiveButton(R.string.junk_settings) { _, _ ->
+                            PermissionUtils.launchAppDetailsSettings()
+                            // The settings page reports nothing back, so the permission is polled.
+                            continueWhen({ PermissionUtils.isGranted(PermissionConstants.STORAGE) }, onGranted)
+                        }
                         .setNegativeButton(R.string.junk_cancel, DismissDialogListener())
                         .show()
                 }
